The new customer tests stop as soon as a save is refused or fails. The case where the geocode reply is not JSON never checks that no customer was stored. No case shows that the form left open can still be put right and saved. A form that stays open but can no longer save, or that stores the customer twice on the second try, would pass today. Please have the tests carry on to a successful save from the same form, and check that every successful save leaves exactly one customer in the duplicate check.

Two of these tests end on a form that stays open. In the portal page case the toast reads 创建失败, the dialog is no longer showing and the form is not finishing. In the refusal case the toasts read 请填写简称 and then 请填正确的邮箱, and the form again is not finishing. Keeping a form open only helps if the user can fix the problem and save, and neither test goes that far.

The portal case also has a plain gap. It checks the message, the dialog and the finishing state, but it never looks in the store. If the form stored a customer without coordinates and then reported 创建失败, all three assertions would still hold. The refusal case does look, with assertNull on 新增邮箱错客户, so the same question belongs in the geocode case, under the name 门户页客户.

A second try is where leftover state tends to show. A form could keep a half-filled request, a flag saying a save is under way, or a queued reply from the first attempt. I don't know that it does any of this, and I expect it to behave. The point is that today's assertions could not tell the difference, because nothing presses top_ref again after a real failure.

Only one test saves successfully today, and it does so inline: it clicks top_ref, waits for the form to finish, finds the row, compares the clientId extra with the row's id and reads the toast 新增成功. Three tests will now need that same sequence. Copying it twice invites the copies to drift, so I move it into one helper that returns the row. Each test then keeps only the assertions on values that are its own.

The first test loses no check by this. The id comparison and the success toast move into the helper along with the comment on when the activity finishes, and the helper also asserts that a row was found at all. The name, coordinates, region, owner and status assertions stay in the test, since they describe that particular customer.

Finding one row by short name does not prove there is only one. The duplicate check screen counts customers that contain the search text, and this class already drives it: two seeded names containing 查重星河 give 客户(2). So I let the helper search for the short name just saved and expect 客户(1). A first attempt that stored something quietly, followed by a retry that stored it again, would show 客户(2), and the wait would never be satisfied.

To use that screen from more than one place, I split its setup from its search. One small helper opens the activity and gives the search box the focus; the other types the text, sends the editor action and waits for the expected count. The existing duplicate test then reads as two searches, 2 and then 0, with the lead count check 线索(0) still between them.

Waiting for a zero count has a trap. If the screen shows 客户(0) before any reply arrives, a first search expecting zero would pass at once and prove nothing. The existing zero search is safe because it follows a count of 2 on the same screen, and I keep that order. The new uses all expect 1, so they can't be met by an initial zero. I put this in the comment on the search helper for whoever adds the next case.

For the portal case the retry needs a working geocode address. The test overwrites InterfaceConfig.GEOCODE_URL with the HTML file, so I read the old value first, after TestServer.start() in case starting the server is what sets it. Once the failure is fully checked I put it back and save again. Building a second form would be simpler, but it would not test what matters, which is the form that has just failed.

With the present lines, 门户页客户 ends at the failed attempt with the form open. With the new ones, the same form goes on to finish, the toast becomes 新增成功, and the row has the name 门户页客户股份有限公司, longitude "113.361200", latitude "23.124680" and city 广州市. The coordinates matter here: they show that the retry really geocoded again rather than storing whatever the failed reply left behind.

Those expected values come from the first test, which saves 广东省广州市天河区体育西路1号. Both unfinished cases use 上海市黄浦区, an address that never needs a good geocode reply today. The test server may well answer every address alike, but I would rather not rest on that. I use the Tianhe address in both, so the retries rely only on a reply the class already depends on. The address plays no part in either refusal.

In the refusal case the short name is filled in and the email is not-an-email when the second click is refused. The correction could be a well-formed email, but clearing the field is the firmer choice: the first test never fills it in and saves, so an empty email is known to be accepted. It also covers a likely user action, giving up on an optional field, and it checks that the email error does not stick to the form.

That form has one odd but useful property. It is opened with an empty short name, so the full name field receives just 股份有限公司, and setting the short name afterwards does not go through openForm again. The row stored for 新增邮箱错客户 should therefore have the name 股份有限公司. Asserting that pins down that the form saves what its fields hold, and that the two earlier refusals did not clear or rewrite them.

The extra customers remain stored after these tests, as the first test's customer already does. Their short names differ from each other and from the 查重 names, so the counts in this class do not mix. If the store is shared with other test classes, one that counts every customer could notice two more, which is worth checking when the whole suite runs. Nothing in the application itself has to change, and the test names still describe the failures they start from.

@@ -59,15 +59,51 @@
         return form;
     }
 
-    @Test
-    public void addingGeocodesTheAddressAndSavesTheCustomer() {
-        NewCustomerActivity form = openForm("新增天河客户", "广东省广州市天河区体育西路1号");
+    /**
+     * Saves a form whose input is complete and returns the stored row. The form must report success
+     * and return the new customer's id, and the duplicate check must then count the customer once.
+     */
+    private static Map<String, Object> saveAndFind(NewCustomerActivity form, String shortName) {
         // top_ref saves. The activity finishes only after both the geocode and the save have
         // replied.
         form.findViewById(R.id.top_ref).performClick();
         TestServer.waitFor(form::isFinishing);
 
-        Map<String, Object> row = Customers.find("新增天河客户");
+        Map<String, Object> row = Customers.find(shortName);
+        assertNotNull(row);
+        Intent result = shadowOf(form).getResultIntent();
+        // The new customer's id is returned as the string extra "clientId".
+        assertEquals(String.valueOf(row.get("id")), result.getStringExtra("clientId"));
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        searchExpecting(openCheck(), shortName, 1);
+        return row;
+    }
+
+    /** Opens the duplicate check with the focus in its search box. */
+    private static ClientCheckActivity openCheck() {
+        ClientCheckActivity check = Robolectric.buildActivity(ClientCheckActivity.class).setup().get();
+        EditText box = check.findViewById(R.id.contacts_addresslist_search_et);
+        shadowOf(check).setCurrentFocus(box);
+        return check;
+    }
+
+    /**
+     * Searches for the text and waits until the customer count shows the expected number. Expect 0
+     * only after a search that found something, or the wait may end before the reply arrives.
+     */
+    private static void searchExpecting(ClientCheckActivity check, String text, int customers) {
+        EditText box = check.findViewById(R.id.contacts_addresslist_search_et);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TextView clients = check.findViewById(R.id.tv_add_contact_client);
+        String expected = "客户(" + customers + ")";
+        TestServer.waitFor(() -> expected.equals(clients.getText().toString()));
+    }
+
+    @Test
+    public void addingGeocodesTheAddressAndSavesTheCustomer() {
+        NewCustomerActivity form = openForm("新增天河客户", "广东省广州市天河区体育西路1号");
+        Map<String, Object> row = saveAndFind(form, "新增天河客户");
         assertEquals("新增天河客户股份有限公司", row.get("name"));
         // Coordinates and region are stored as the geocode reply gives them, with longitude and
         // latitude kept as strings.
@@ -78,31 +114,39 @@
         // The owner is employee 1 and the status is 1, since the form sets neither field.
         assertEquals(1L, row.get("ownerEmpId"));
         assertEquals(1L, row.get("customStatusId")); // the default status the form starts with
-        Intent result = shadowOf(form).getResultIntent();
-        // The new customer's id is returned as the string extra "clientId".
-        assertEquals(String.valueOf(row.get("id")), result.getStringExtra("clientId"));
-        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aGeocodeReplyThatIsNotJsonClosesTheDialogWithAMessage() {
         CrmServer server = TestServer.start();
         String portal = server.store.saveFile("portal.html", "<html>请先登录无线网络</html>".getBytes());
+        String geocodeUrl = InterfaceConfig.GEOCODE_URL;
         // Pointing the geocode URL at an HTML file makes the geocode reply unparseable as JSON.
         InterfaceConfig.GEOCODE_URL = server.baseUrl() + portal; // a Wi-Fi login page answers instead
-        NewCustomerActivity form = openForm("门户页客户", "上海市黄浦区");
+        NewCustomerActivity form = openForm("门户页客户", "广东省广州市天河区体育西路1号");
         form.findViewById(R.id.top_ref).performClick();
         // The form then shows 创建失败, closes its dialog and stays open.
         TestServer.waitFor(() -> "创建失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
+        // Without a geocode reply the customer must not be stored.
+        assertNull(Customers.find("门户页客户"));
+
+        // Once geocoding answers again, the same form saves without being filled in anew.
+        InterfaceConfig.GEOCODE_URL = geocodeUrl;
+        Map<String, Object> row = saveAndFind(form, "门户页客户");
+        assertEquals("门户页客户股份有限公司", row.get("name"));
+        // The coordinates show that the second try geocoded the address again.
+        assertEquals("113.361200", row.get("longitude"));
+        assertEquals("23.124680", row.get("latitude"));
+        assertEquals("广州市", row.get("city"));
     }
 
     @Test
     public void emptyShortNameOrBadEmailIsRefused() {
         // The empty short name is checked first, so no request is made and the toast appears at
         // once.
-        NewCustomerActivity form = openForm("", "上海市黄浦区");
+        NewCustomerActivity form = openForm("", "广东省广州市天河区体育西路1号");
         form.findViewById(R.id.top_ref).performClick();
         assertEquals("请填写简称", ShadowToast.getTextOfLatestToast());
 
@@ -113,27 +157,27 @@
         assertTrue(!form.isFinishing());
         // Neither refusal stored a customer.
         assertNull(Customers.find("新增邮箱错客户"));
+
+        // The email is optional, so clearing the bad one is enough for the same form to save.
+        ((EditText) form.findViewById(R.id.add_mail_intnt)).setText("");
+        Map<String, Object> row = saveAndFind(form, "新增邮箱错客户");
+        // openForm filled in the full name while the short name was still empty, and the refusals
+        // left it as it was.
+        assertEquals("股份有限公司", row.get("name"));
     }
 
     @Test
     public void duplicateCheckCountsCustomersAndOffersToAddWhenNoneMatch() {
         Customers.add("查重星河甲");
         Customers.add("查重星河乙");
-        ClientCheckActivity check = Robolectric.buildActivity(ClientCheckActivity.class).setup().get();
-        EditText box = check.findViewById(R.id.contacts_addresslist_search_et);
-        shadowOf(check).setCurrentFocus(box);
+        ClientCheckActivity check = openCheck();
 
         // Both seeded customers contain the search text, so the customer count shows 2.
-        box.setText("查重星河");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TextView clients = check.findViewById(R.id.tv_add_contact_client);
-        TestServer.waitFor(() -> "客户(2)".equals(clients.getText().toString()));
+        searchExpecting(check, "查重星河", 2);
         // The lead count is checked as well, and no lead contains the search text.
         assertEquals("线索(0)", ((TextView) check.findViewById(R.id.tv_clue)).getText().toString());
 
-        box.setText("查重没有的名字");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestServer.waitFor(() -> "客户(0)".equals(clients.getText().toString()));
+        searchExpecting(check, "查重没有的名字", 0);
         // btn_add is what the test clicks once the count is zero. It opens the new customer form.
         check.findViewById(R.id.btn_add).performClick();
         Intent add = shadowOf(check).getNextStartedActivity();
